The friend-application screen gives no feedback when its list is empty. Before the first response arrives, when there are no pending applications, when the request fails, or when the user has no token, the user sees a blank screen and cannot tell which of these happened. After a logout, rows from the earlier account also stay on screen. The screen should show a short centred message whenever the list has no rows, saying whether it is loading, has nothing pending, failed to load, or needs the user to log in. Stale rows should be cleared when there is no token.

Today the activity binds a ListView in onCreate, and on every onResume with a non-empty token it calls apiQueryFriendUserIdListRequest. The success callback parses the result array with Gson into applyFriendListModelList and installs a new FriendAdapter. The error callback only logs through Mlog.e, and a JSONException is only printed. In every one of those outcomes the user sees nothing unless there are rows. A blank screen can mean that the data is still loading, that nobody has sent an application, that the server failed, or that there is no token. These are very different situations for the user, and the screen reports none of them.

The no-token case also has a real gap. The comment in onResume says it plainly: without a token no request is made, and the list view keeps whatever adapter it already had. The screen is reached from the user fragment, so a user who logs out and opens it again can still see applications that belong to the previous session. That is worse than a blank screen.

ListView already has the mechanism this needs. setEmptyView hides the list and shows another view whenever the adapter is null or reports no items. The check runs again on every setAdapter, so the empty view appears and disappears on its own. All that is left is to keep one TextView and change its text to match the current state. I don't need a second adapter, a placeholder row, or manual visibility toggling.

The empty view must sit in the view hierarchy to be drawn. I can't add a layout element without touching resources, so I build the TextView in code, centre it with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT parameters. In a frame-like parent it overlays the list's area. In a linear parent it takes the space the list gives up when the list goes GONE. Either way the user sees a centred message. If the parent were ever null, setEmptyView still works, only the text would not be drawn, so I guard the addView call and leave it at that. This setup lives in one private helper called right after ButterKnife.bind, because listview is not bound before that point.

These are the states and their texts. The initial text is a loading message, because setEmptyView evaluates the null adapter at once and the view is visible before the first response. onResume sets that text again before each request. When the token is empty, onResume now clears applyFriendListModelList, sets a null adapter so any stale rows disappear, and shows a message asking the user to log in. ListView accepts a null adapter, and setAdapter triggers the empty-state check. In the success callback, an empty parsed list installs its adapter as before and then switches the text to say there are no pending applications. A JSONException and callBackError both switch the text to a load-failure message.

I deliberately keep existing rows when a refresh fails. If the list already has entries and the error callback fires, changing the text is harmless: the empty view stays hidden behind a non-empty adapter, and the user keeps the last good data. Clearing the list on a transient network error would throw away useful information. The token check is different, because missing credentials mean the old rows should not be shown at all. For the same reason, a successful response with an empty array still replaces earlier rows, exactly as the existing comment says. The only addition there is the message.

Here are two examples. Take a response of {"result":[]}. Today Gson yields an empty list, a FriendAdapter with no rows is installed, and the screen is blank. After the change, the same adapter is installed, ListView sees it is empty, and the centred text reads "暂无好友申请". Now take a user with rows on screen whose token is then cleared. Today onResume skips the request and the rows remain. After the change, the adapter becomes null, the rows vanish, and the text reads "请先登录后查看好友申请".

Some cases stay the same. If result is present but not an array, the cast throws a ClassCastException that the current catch does not handle, and I leave that alone because it is a separate concern. Volley probably delivers callbacks on the main thread, which makes touching emptyView there safe, just as the existing listview.setAdapter call already depends on it. The strings are inline Chinese literals, in keeping with the log messages already in this file. The failure text is used in two places, so I keep both literals identical.

Callers are unaffected. The fragment only refers to the class literal to start it, and the shell test lists the class among activities. No public member changes name or signature. apiQueryFriendUserIdListRequest keeps its signature and request method, and the server protocol does not change. The new field is package-private like the existing ones. Two comments must be corrected: the onResume note about keeping the old adapter is no longer true, and the notes in the success path should mention the message.

A Robolectric-style test should check four things. Right after onCreate, the empty view is visible with the loading text. With an empty token after onResume, the adapter is null and the login text is shown. Feeding {"result":[]} to the success callback leaves the list hidden and shows the no-applications text. Feeding a failure to callBackError after rows were loaded keeps those rows and keeps the empty view hidden.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,21 +42,45 @@
      * Replaced by each response. It holds the last parsed list, or null before the first one.
      */
     List<ApplyFriendListModel> applyFriendListModelList;
+    /**
+     * Shown in place of the list while it has no rows; its text tells why the list is empty.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_application);
         ButterKnife.bind(this);
+        initEmptyView();
+    }
+
+    /*
+    * 列表为空时显示的提示
+    * */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listview.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a token no request is made, and the list view keeps whatever adapter it already
-        // had.
+        // Without a token no request is made; earlier rows are cleared and a login hint is shown.
         if(!TextUtils.isEmpty(Config.sp.getToken())){
+            emptyView.setText("加载中...");
             apiQueryFriendUserIdListRequest();
+        } else {
+            applyFriendListModelList = null;
+            listview.setAdapter(null);
+            emptyView.setText("请先登录后查看好友申请");
         }
     }
 
@@ -65,19 +92,23 @@
                 Mlog.e("str"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing result key throws JSONException, which is only printed. The
-                    // previous adapter then stays in place.
+                    // A missing result key throws JSONException, which is printed. The previous
+                    // adapter then stays in place and the empty view reports the failure.
                     JSONArray  jsonArray = (JSONArray)jsonObject.get("result");
                     applyFriendListModelList =Config.gson.fromJson(jsonArray.toString(), new TypeToken<List<ApplyFriendListModel>>() {
                     }.getType());
                     // An empty result array still installs a new adapter, which clears any earlier
-                    // rows.
+                    // rows, and the empty view then says there are no applications.
                     if(applyFriendListModelList !=null){
                         FriendAdapter adapter = new FriendAdapter(instance,applyFriendListModelList);
                         listview.setAdapter(adapter);
+                        if(applyFriendListModelList.isEmpty()){
+                            emptyView.setText("暂无好友申请");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("加载失败，请稍后重试");
                 }
                 Mlog.e("请求成功");
             }
@@ -85,6 +116,7 @@
             @Override
             public void callBackError(String response) {
                 Mlog.e("请求失败:" + response);
+                emptyView.setText("加载失败，请稍后重试");
             }
         });
     }
